Changing the title color of the category grid reloads every tag image. Each color change rebinds every row from scratch, so each row's picture is requested again and can visibly flicker. This happens even when the new color equals the current one. A home header that recolors its tags to match its surroundings may do this often, and the user sees images blink for a change that only touches text. A color change should recolor the titles of rows already on screen and leave the images alone. Setting the same color again should do nothing.

Today `setTextColor` stores the new value in `textColor` and calls `adapter.notifyDataSetChanged()`. That marks every row invalid, so the adapter runs `convert` again for each visible row. `convert` is the only bind path. It calls `GlideHelper.INSTANCE.loadNormalImage` for the picture, sets the title text and applies `textColor`. A change that should only touch a text color therefore sends one image request per row. With the default item animator, a full data-set change can also swap holders instead of updating them in place, which makes the flicker worse.

The cause is that the adapter has one way to bind a row, and that way does everything. Nothing tells it that only the color moved. RecyclerView already has the right tool for this: a partial rebind with a payload. If `setTextColor` announces a range change with a marker object as payload, the adapter receives that marker in `onBindViewHolder(holder, position, payloads)`. It can then update just the title and skip `convert`. The default animator also reuses the same holder when payloads are present, so nothing is swapped or cross-faded.

I considered keeping `notifyDataSetChanged` and caching the image URL on the `ImageView` to skip redundant loads. That spreads the fix into image handling and still rebinds every row. It also puts the decision in the wrong place: the caller of `setTextColor` knows exactly what changed, so the notification should carry that knowledge. Another option is to walk the visible children and call `setTextColor` on each `TextView` directly. That bypasses the adapter. Rows that are detached or in the recycled pool would keep their stale color until some later full bind. The payload route covers every bound row through the normal adapter contract.

The marker is a private static final `Object`, held in the outer class because the adapter is a non-static inner class. Identity is all that matters, and `payloads.contains` compares with `equals`, which for a plain `Object` is identity. The override in `RecyclerViewAdapter` handles only the case where the payload list contains this marker and the holder actually has `R.id.tv_title`. In that case it calls `holder.setTextColor(R.id.tv_title, textColor)` and returns. In every other case it passes through to `super.onBindViewHolder(holder, position, payloads)`. The check on `tv_title` keeps any non-tag row that BaseQuickAdapter might add, such as a load-more or empty view, from being treated as a tag. Load more is disabled here, so that is defensive only.

The range passed is `0` to `list.size()`. This view adds no header to its adapter, so adapter positions match indexes into `list`. The click handler does not rely on that, since BaseQuickAdapter subtracts the header count before it passes the position to the listener. If headers are ever added, the range passed here would need the header offset.

`setTextColor` also returns early when the new color equals the stored one. Nothing would change on screen, and skipping the notification avoids even the cheap partial rebind. The default is `Color.WHITE`, so `setTextColor(Color.WHITE)` on a fresh view now does nothing. Before, it forced a full rebind.

`convert` still applies `textColor` on every full bind. Rows bound for the first time, rows scrolled in, and rows refreshed after `bindData` still get the current color from there. The comment above that line says the color is set on every bind so that `setTextColor` plus `notifyDataSetChanged` recolors visible rows. That will no longer describe how visible rows are recolored, so I am rewriting it to say that full binds pick up the color and visible rows are recolored through the payload path.

Some edge cases. Calling `setTextColor` before any data arrives gives `notifyItemRangeChanged(0, 0, …)`, a no-op; later binds read the stored color in `convert`. Calling `bindData` and then `setTextColor` before the next layout is also safe. RecyclerView merges the updates, and because `notifyDataSetChanged` carries no payload, the affected rows get a full bind with empty payloads. They go through `convert` and read the latest `textColor`. The click handler and `bindData` are untouched.

Take ten tags bound and the color still white. Under the present lines, `setTextColor(Color.BLACK)` runs `convert` ten times and sends ten image loads. Calling `setTextColor(Color.BLACK)` again repeats all ten. Under the new lines, the first call announces a range change over positions 0 to 9 with the marker, and the adapter recolors ten titles with no image loads. The second call sees the same value and returns without notifying anything.

A test should check three things. First, after binding some tags and changing the color, each visible title has the new color. Second, the image helper was not called again for those rows. Third, repeating the same color triggers no adapter notification. A fourth check should confirm that after `bindData` with new tags, the titles come out in the most recently set color, which shows the full bind path still applies it.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class HomeClassifylRecyclerView extends RecyclerView {
+    /**
+     * Marks a rebind that only has to recolor the title, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
     /**
      * Defaults to white until setTextColor is called, and is applied to each title as it is bound.
      */
@@ -60,9 +65,16 @@
 
     public void setTextColor(int textColor){
 
+        if (this.textColor == textColor) {
+            // Nothing on screen would change, so skip the rebind entirely.
+            return;
+        }
         this.textColor=textColor;
 
-        adapter.notifyDataSetChanged();
+        // Rebind only the tag rows and mark them with a payload, so the adapter recolors the
+        // titles in place instead of running convert again and reloading every image. The
+        // adapter has no header, so positions match indexes into list.
+        adapter.notifyItemRangeChanged(0, list.size(), PAYLOAD_TEXT_COLOR);
 
     }
 
@@ -110,10 +122,21 @@
             GlideHelper.INSTANCE.loadNormalImage(mContext, holder.getView(R.id.iv_pic), bean.getPic());
 
             holder.setText(R.id.tv_title, bean.getTitle());
-            // Set on every bind, so a later setTextColor followed by notifyDataSetChanged also
-            // recolors rows already on screen.
+            // Set on every full bind, so rows bound later pick up the current color; rows already
+            // on screen are recolored by setTextColor through the payload path below.
             holder.setTextColor(R.id.tv_title, textColor);
 
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            // A color-only rebind touches just the title; anything else takes the full bind,
+            // which runs convert and loads the image.
+            if (payloads.contains(PAYLOAD_TEXT_COLOR) && holder.getView(R.id.tv_title) != null) {
+                holder.setTextColor(R.id.tv_title, textColor);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
